The screen shows a rating bar when no ad has been shown and no blocking counter is set, but nothing listens to it. A user can pick stars and nothing happens: the choice is not stored, it does not lead anywhere, and the same bar appears again on the next launch. A rating at or above a configurable number of stars (four by default) should take the user to the store, just as the primary button's one-time store launch does. A lower rating should simply be remembered. Once the user has rated, the bar should not be offered again.

Right now onCreate finds the RatingBar with id host, hides it with setVisibility(View.GONE), and makes it visible again only in the else branch of the caption choice. That branch runs when getShowCount for totalAdTag is 0, showOpenAd is false, mckenzieCount is below 1 and oliverCount is below 5. The bar never gets a listener. Its rating is never read and nothing is persisted. So the widget is decoration: the user is asked for a rating that goes nowhere and is asked again on every launch that reaches the else branch.

The file already has the natural destination for a good rating. The first tier of MainListener calls openStoreLink with the package name, then raises "mckenzie" by one and mirrors that in mckenzieCount. That closes the store path, and it also flips the caption to "creators" on the next creation because mckenzieCount>=1. A high rating should do exactly that, not a second variant of it. If the two copies drifted, one path could leave "mckenzie" unraised and offer the store twice.

I will therefore move the body of that try block into an activity method, launchStoreOnce. It opens the store, raises "mckenzie" in preferences, refreshes prefs and increments mckenzieCount. It finishes the screen on ActivityNotFoundException, as the listener does today. MainListener's first tier becomes a single call to it. Because activity is the outer instance, activity.prefs and the bare prefs in the old lines point at the same field, so behaviour of the primary button does not change. The existing comment that the counter is not raised when openStoreLink throws stays true. I extend that comment to say that the rating bar can also close the path.

The new listener class, RatingListener, mirrors the shape of the other listeners: it holds the automobile reference and reads fields on each change. In onRatingChanged it ignores calls where fromUser is false, so any rating set from code is never treated as an answer. It also ignores a rating of 0 or less. A user can drag a RatingBar back to zero stars, and storing 0 would be indistinguishable from "not rated yet".

For a real rating it stores the value, mirrors it in ratedValue and hides the bar. Then it decides whether to open the store. That launch is gated by the rating reaching ratingThreshold and by the same three conditions that guard MainListener's first tier: getShowCount(totalAdTag) equals 0, mckenzieCount below 1 and oliverCount below 5.

Those conditions matter within a single instance. The user may already have pressed the primary button, so mckenzieCount is now 1, or the else branch may have just raised oliverCount to 5 while hiding the right button. In either case the store must not be offered a second time from the rating bar.

For the threshold I considered hard-coding the full star count from getNumStars. Everything else on this screen is driven from the "umbrella" preferences, though, so I read a float under a new key with a default of 4 stars. It is exposed as a constant next to the key names. The given rating is stored as a float under its own new key.

Neither key existed before, so no stored format changes. Existing installs get the default threshold and are treated as "not rated". The one risk is that if something were ever to write the threshold key as a string, getFloat would throw ClassCastException in onCreate. Only this activity touches these keys, so that is acceptable. The keys are new, and the existing ones like "tanay" or "oliver" keep their meaning.

Both values are read in onCreate right after oliverCount, with the other counters and before setContentView. The else branch then shows the bar only when ratedValue equals 0. I update the comment above the caption condition and the comment above the GONE call, which both claim the else branch always shows the bar.

The listener is attached right after the bar is hidden, so it exists whether or not the bar later becomes visible. It is harmless while the bar is GONE because the user cannot touch it.

Take the case where the counters are all 0, "herbal" is false, nothing has been shown, and the user taps five stars. Today nothing is written, the caption stays "clock" and the bar is still there. On the next launch the bar appears again. With the change, the rating key holds 5.0 and the bar hides. Since 5 is at least 4 and the three gates pass, launchStoreOnce runs: the store opens, "mckenzie" becomes 1 and mckenzieCount becomes 1. On the next launch mckenzieCount>=1 selects the "creators" caption, which is the same outcome as pressing the primary button.

Now take the same user tapping three stars instead. Today again nothing happens. With the change the rating key holds 3.0, the bar hides, and no store launch happens because 3 is below 4. "mckenzie" stays 0, so the primary button still offers the store. On a later launch that reaches the else branch, the caption is "clock" but the bar stays hidden because ratedValue is 3.

The store launch from the rating bar does not touch "tyranny". That matches the primary button's store path, which also leaves it at stateDefault. So when the user returns, onResume sees stateDefault, keeps the screen open and resets "tyranny" as before. The rating path does not interact with the exit ad gate in onResume beyond what the primary button's store launch already does.

A Robolectric test in AutomobileTest, which already builds the activity through a controller, should pin several cases. A user rating at the threshold opens the store intent and raises "mckenzie" to 1. A rating below it stores the value and leaves "mckenzie" at 0. A rating pushed with fromUser false, and a user rating of 0, store nothing. After a stored rating, a freshly created activity keeps the bar GONE in the else branch. The primary button's first tier should still behave exactly as before after the extraction, including the finish on ActivityNotFoundException.

@@ -95,6 +95,19 @@
      * string as fallback.
      */
     int flags;
+    /**
+     * Lowest rating, in stars, at which RatingListener sends the user to the store; read from
+     * RATING_THRESHOLD_KEY with DEFAULT_RATING_THRESHOLD as fallback.
+     */
+    float ratingThreshold;
+    /**
+     * Rating stored under RATED_KEY, or 0 when the user has not rated yet; once non-zero the
+     * rating bar is no longer shown.
+     */
+    float ratedValue;
+    static final String RATING_THRESHOLD_KEY = "rating_threshold";
+    static final String RATED_KEY = "rating_given";
+    static final float DEFAULT_RATING_THRESHOLD = 4f;
     
 	private InterstitialAd interstitialAd;
 
@@ -150,6 +163,8 @@
 		formsCount=prefs.getLong("forms",0);
 		mckenzieCount=prefs.getLong("mckenzie",0);
 		oliverCount=prefs.getLong("oliver",0);
+		ratingThreshold=prefs.getFloat(RATING_THRESHOLD_KEY,DEFAULT_RATING_THRESHOLD);
+		ratedValue=prefs.getFloat(RATED_KEY,0f);
 		
 
 		// Must run before the findViewById calls below, which would otherwise return null.
@@ -169,8 +184,9 @@
 		final RatingBar ratingBar = findViewById(R.id.host);
 		
 		// Hidden by default; only the else branch below shows it, when no ad of totalAdTag has
-		// been shown and no other blocking count is set.
+		// been shown, no other blocking count is set and no rating has been given yet.
 		ratingBar.setVisibility(View.GONE);
+		ratingBar.setOnRatingBarChangeListener(new RatingListener(this));
               
         closeButton.setOnClickListener(new FinishListener(this));
         
@@ -192,14 +208,17 @@
         	showOpenAd=true;    
         } 
         
-        // Any one of these picks the "creators" caption; otherwise the "clock" caption and the
-        // rating bar are shown.
+        // Any one of these picks the "creators" caption; otherwise the "clock" caption is shown,
+        // together with the rating bar unless a rating was already given.
         if (	AdHelper.getShowCount(this, totalAdTag) != 0 || showOpenAd  ||  mckenzieCount>=1 || oliverCount>=5) {
             TextView textvalue = (TextView) findViewById(R.id.virtually);
             textvalue.setText(prefs.getString("creators",""));
         }else {
         	 ((TextView) findViewById(R.id.virtually)).setText(prefs.getString("clock",""));
-             ratingBar.setVisibility(View.VISIBLE);
+             // A rating already given keeps the bar hidden so the question is asked only once.
+             if (ratedValue==0) {
+                 ratingBar.setVisibility(View.VISIBLE);
+             }
              Gson gson2 = new Gson();
              String uncoveredJson2 = prefs.getString("uncovered","");
              adRecord = gson2.fromJson(uncoveredJson2, AdRecord.class);
@@ -383,16 +402,10 @@
 		public void onClick(View v) {
 			// This path runs only while getShowCount(totalAdTag) is 0, "mckenzie" is below 1 and
 			// "oliver" is below 5. After one successful launch "mckenzie" becomes 1 and the path
-			// is closed. If openStoreLink throws, the counter is not raised.
+			// is closed; a high rating through RatingListener closes it the same way. If
+			// openStoreLink throws, the counter is not raised.
 			if (AdHelper.getShowCount(activity, totalAdTag) == 0   && activity.mckenzieCount<1    && activity.oliverCount<5)  {
-				try {
-					openStoreLink(activity, activity.getPackageName());
-					editor=activity.prefs.edit();
-					editor.putLong("mckenzie", 1+activity.prefs.getLong("mckenzie",0));
-					editor.apply();
-					prefs=getSharedPreferences("umbrella", 0);
-					activity.mckenzieCount=activity.mckenzieCount+1;
-				} catch (ActivityNotFoundException ex) {  activity.finish();}		 
+				activity.launchStoreOnce();
 			}
 			else if (  ((activity.manishCount+activity.mustardCount) % 2 == 0) && config.source.toLowerCase().equals(evenLinkSource)    || config.source.toLowerCase().equals(linkSource)){
 				// Grouped as (even sum && source equals evenLinkSource) || source equals
@@ -459,6 +472,52 @@
 		}
 	}
 
+	/**
+	 * Attached to the rating bar. A user rating is stored under RATED_KEY and the bar is hidden;
+	 * a rating of at least ratingThreshold also runs the one-time store launch, under the same
+	 * conditions as the first tier of MainListener.
+	 */
+	class RatingListener implements RatingBar.OnRatingBarChangeListener {
+		final automobile activity;
+
+		RatingListener(automobile activity) {
+			this.activity = activity;
+		}
+		@Override
+		public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+			// Ratings set from code, and a drag back to zero stars, are not answers; storing 0
+			// would read as "not rated yet".
+			if (!fromUser || rating <= 0) {
+				return;
+			}
+			activity.prefs.edit().putFloat(RATED_KEY, rating).apply();
+			activity.ratedValue=rating;
+			bar.setVisibility(View.GONE);
+			if (rating >= activity.ratingThreshold
+					&& AdHelper.getShowCount(activity, totalAdTag) == 0
+					&& activity.mckenzieCount<1
+					&& activity.oliverCount<5) {
+				activity.launchStoreOnce();
+			}
+		}
+	}
+
+	/**
+	 * One-time store launch shared by MainListener and RatingListener: opens the store page for
+	 * this package and raises "mckenzie" so neither path offers it again. If openStoreLink
+	 * throws, the counter is not raised and the screen is finished.
+	 */
+	void launchStoreOnce() {
+		try {
+			openStoreLink(this, getPackageName());
+			editor=prefs.edit();
+			editor.putLong("mckenzie", 1+prefs.getLong("mckenzie",0));
+			editor.apply();
+			prefs=getSharedPreferences("umbrella", 0);
+			mckenzieCount=mckenzieCount+1;
+		} catch (ActivityNotFoundException ex) {  finish();}
+	}
+
 	// Opens the link in the configured app if installed, otherwise falls back to the web link
 	public void openStoreLink(Context context, String mPackage) {
 		Uri uri = Uri.parse( marketUrlPrefix +mPackage );
